Every request in the SuperWifi backend wrapper spells out its own REST path. The customer and location prefix is repeated in five methods, and the node path in three. The rename and unclaim calls each carry a copy of the same JSON try/catch block, and every GET repeats the same transport arguments. Adding or adjusting an endpoint means editing several near-identical format strings, and those strings can drift apart without anyone noticing. The path and body building should live in one place per resource level. The exact URLs, bodies, methods and action ids sent today must not change.

Each public method builds its own path with String.format and then calls JNI_SuperWifi_send_http_request directly. The customer prefix "/api/Customers/%s" appears in every format string. The location segment "/locations/%s" appears in five of them, and the full node path "/api/Customers/%s/locations/%s/nodes/%s" appears three times: in the node lookup, in the rename and in the unclaim. The comment in the node lookup even says that only the HTTP method and the action id tell these three apart. That hierarchy is encoded by hand each time rather than being defined once.

The JSON bodies repeat the same pattern. Rename and unclaim each declare body as null, open a try, create a JSONObject, put one key, call toString, and swallow JSONException so that body stays null. The two blocks differ only in the key and the value. The four GET methods likewise repeat HttpResponseCode.httpMethod.GET.getValue() and a literal null body in every call.

I plan three small path builders that nest. customerPath formats "/api/Customers/%s". locationPath appends "/locations/%s" to that, and nodePath appends "/nodes/%s". Each public method then appends only its own tail: "/Locations" for the location listing, "/nodes" for the extender list, and "/devices" plus the fixed query for devices. I also want a sendGet helper for the four GETs and a jsonBody helper for the two one-key bodies. Rename and unclaim keep calling the native method directly with PUT and DELETE, because a generic send helper with a method parameter would just move the existing six-argument call around.

I considered a single format-string table keyed by endpoint. That keeps each full path readable in one line, but it does not remove the duplicated prefixes, which are the part that can drift. The nested builders follow the real resource hierarchy, so a node path cannot disagree with its location path.

The byte-for-byte output has to stay the same, because a server sits behind these paths. The location listing uses a capital "Locations" while every other path uses lower-case "locations". I leave that as it is and keep "/Locations" as a literal tail on customerPath rather than routing it through locationPath. The device query "?allSSIDs=true&showPartnerComponent=true" moves into one constant, DEVICES_QUERY, with its text unchanged.

Take customer "c1", location "l2" and device "n3". Today the extender list uses "/api/Customers/c1/locations/l2/nodes". Under the builders, locationPath gives "/api/Customers/c1/locations/l2" and the "/nodes" tail completes the same string. The node lookup, rename and unclaim all get "/api/Customers/c1/locations/l2/nodes/n3" today, and nodePath produces exactly that. The device listing still ends in "/devices?allSSIDs=true&showPartnerComponent=true".

Null and odd ids need care. The builders still pass each id as a String.format argument and never as the format string, so a null customerID still becomes the text "null". A null customer therefore still yields "/api/Customers/null/Locations", which keeps the existing comment about that true. An id that contains '%' is still inserted literally, as it is today. Ids stay unescaped; the header comment already says so and remains accurate.

For the bodies, jsonBody takes a String key and an Object value and calls JSONObject.put(String, Object). Rename already reaches that overload, because newName is a String. On Android a null value removes the key, so a null newName still sends "{}". If put throws JSONException, the helper returns null, which matches the old fallback where body stayed null. Unclaim passes false, which autoboxes to Boolean. The put(String, boolean) overload used today stores a Boolean as well, so the output is still {"preservePackId":false}.

sendGet takes an int action id and forwards GET's value, the url, a null body and both ids. The Native_Response action ids are already passed to the native method's int parameter, so they fit sendGet's parameter the same way. The native method stays the only transport, and I update its doc comment to say how the public methods reach it. The JSONObject and JSONException imports are still needed, now only inside jsonBody.

No public signature changes. SWPlumeManager calls the same six static methods with the same arguments and gets back the same Native_Response. The Robolectric shadow implements this class and probably replaces only the native method or the public ones, so the new private helpers should not affect it. That still has to be checked against the shadow's implemented members. I also need to mend the comments that my change would make false. The node lookup comment should say that it shares nodePath with rename and unclaim. The rename comment about "{}" should move next to the jsonBody call.

A test should pin down the exact url and body for each of the six methods. Using a shadow or spy on the native call, it can record requestMode, action_id, request_url and request_body. With "c1", "l2" and "n3" it should assert the strings above, including the capital "Locations", the full device query, a null body on every GET, {"nickname":"x"} for rename with "x", and {"preservePackId":false} for unclaim. Two extra cases cover null inputs: a null newName should give "{}", and a null customerID on the location lookup should give "/api/Customers/null/Locations".

@@ -31,72 +31,100 @@
     {
         // String.format writes a null customerID as the text "null", so a null id yields
         // "/api/Customers/null/Locations" instead of failing here.
-        String request_url = String.format("/api/Customers/%s/Locations", customerID);
-        return JNI_SuperWifi_send_http_request(HttpResponseCode.httpMethod.GET.getValue(),Native_Response.obtainLocationID, request_url,null,clientID,entityId);
+        String request_url = customerPath(customerID) + "/Locations";
+        return sendGet(Native_Response.obtainLocationID, request_url, clientID, entityId);
     }
 
     public static Native_Response SuperWifi_get_plume_devices_for_account(final String customerID, final String locationID, final String clientID, final String entityId)
     {
         // The query string is fixed, so every device listing asks for all SSIDs and the partner
         // component.
-        String request_url = String.format("/api/Customers/%s/locations/%s/devices?allSSIDs=true&showPartnerComponent=true", customerID, locationID);
-        return JNI_SuperWifi_send_http_request(HttpResponseCode.httpMethod.GET.getValue(),Native_Response.getClientDevicesFromLocationID, request_url,null,clientID,entityId);
+        String request_url = locationPath(customerID, locationID) + "/devices" + DEVICES_QUERY;
+        return sendGet(Native_Response.getClientDevicesFromLocationID, request_url, clientID, entityId);
     }
 
     /**
      * This is the single native transport for every public method here. It takes the method value,
      * the action id, the relative URL, an optional body (null for GET), and the client and entity
-     * ids.
+     * ids. GET requests reach it through sendGet; PUT and DELETE call it with a body from jsonBody.
      */
     private static native Native_Response JNI_SuperWifi_send_http_request(final int requestMode , final int action_id,final String request_url,final String request_body,final String clientID,final String entityId);
 
+    // Fixed query for device listings: all SSIDs plus the partner component.
+    private static final String DEVICES_QUERY = "?allSSIDs=true&showPartnerComponent=true";
+
+    /**
+     * Path of one customer; every other path starts with it. The id is passed to String.format
+     * unescaped, so null becomes the text "null".
+     */
+    private static String customerPath(final String customerID)
+    {
+        return String.format("/api/Customers/%s", customerID);
+    }
+
+    /** Path of one location under a customer. */
+    private static String locationPath(final String customerID, final String locationID)
+    {
+        return customerPath(customerID) + String.format("/locations/%s", locationID);
+    }
+
+    /** Path of one node; shared by the node lookup, rename and unclaim requests. */
+    private static String nodePath(final String customerID, final String locationID, final String deviceID)
+    {
+        return locationPath(customerID, locationID) + String.format("/nodes/%s", deviceID);
+    }
+
+    /** Sends a GET request, which never carries a body. */
+    private static Native_Response sendGet(final int action_id, final String request_url, final String clientID, final String entityId)
+    {
+        return JNI_SuperWifi_send_http_request(HttpResponseCode.httpMethod.GET.getValue(), action_id, request_url, null, clientID, entityId);
+    }
+
+    /**
+     * Builds a one-key JSON body, or returns null if the JSON library rejects the pair.
+     */
+    private static String jsonBody(final String key, final Object value)
+    {
+        try
+        {
+            JSONObject json = new JSONObject();
+            json.put(key, value);
+            return json.toString();
+        } catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
     public static Native_Response SuperWifi_get_plume_extenders_list_for_account(final String customerID, final String locationID, final String clientID, final String entityId)
     {
-        String request_url = String.format("/api/Customers/%s/locations/%s/nodes", customerID, locationID);
-        return JNI_SuperWifi_send_http_request(HttpResponseCode.httpMethod.GET.getValue(),Native_Response.getNodeListFromLocationID, request_url,null,clientID,entityId);
+        String request_url = locationPath(customerID, locationID) + "/nodes";
+        return sendGet(Native_Response.getNodeListFromLocationID, request_url, clientID, entityId);
     }
 
     public static Native_Response SuperWifi_get_plume_information_on_individual_node(final String customerID, final String locationID, final String deviceID, final String clientID, final String entityId)
     {
-        // Uses the same path as rename and unclaim; only the HTTP method and the action id tell
+        // Shares nodePath with rename and unclaim; only the HTTP method and the action id tell
         // the three apart.
-        String request_url = String.format("/api/Customers/%s/locations/%s/nodes/%s", customerID, locationID, deviceID);
-        return JNI_SuperWifi_send_http_request(HttpResponseCode.httpMethod.GET.getValue(),Native_Response.getInformationOnIndividualNodeID, request_url,null,clientID,entityId);
+        String request_url = nodePath(customerID, locationID, deviceID);
+        return sendGet(Native_Response.getInformationOnIndividualNodeID, request_url, clientID, entityId);
     }
 
     public static Native_Response SuperWifi_rename_plume_extender(final String customerID, final String locationID, final String deviceID, final String newName, final String clientID, final String entityId)
     {
-        String body = null;
-        try
-        {
-            JSONObject json = new JSONObject();
-            // On Android, JSONObject.put with a null value removes the key, so a null newName
-            // sends the body "{}".
-            json.put("nickname", newName);
-            body = json.toString();
-        } catch (JSONException e)
-        {
-            // body stays null
-        }
-        String request_url = String.format("/api/Customers/%s/locations/%s/nodes/%s", customerID, locationID, deviceID);
+        // On Android, JSONObject.put with a null value removes the key, so a null newName
+        // sends the body "{}".
+        String body = jsonBody("nickname", newName);
+        String request_url = nodePath(customerID, locationID, deviceID);
         return JNI_SuperWifi_send_http_request(HttpResponseCode.httpMethod.PUT.getValue(),Native_Response.renameExtenderID, request_url,body,clientID,entityId);
     }
 
     public static Native_Response SuperWifi_unclaim_plume_extender_from_account(final String customerID, final String locationID, final String deviceID, final String clientID, final String entityId)
     {
-        String body = null;
-        try
-        {
-            JSONObject json = new JSONObject();
-            // A boolean literal under a fixed key cannot fail, so in practice the body is always
-            // {"preservePackId":false}.
-            json.put("preservePackId", false);
-            body = json.toString();
-        } catch (JSONException e)
-        {
-            // body stays null
-        }
-        String request_url = String.format("/api/Customers/%s/locations/%s/nodes/%s", customerID, locationID, deviceID);
+        // A boolean literal under a fixed key cannot fail, so in practice the body is always
+        // {"preservePackId":false}.
+        String body = jsonBody("preservePackId", false);
+        String request_url = nodePath(customerID, locationID, deviceID);
         return JNI_SuperWifi_send_http_request(HttpResponseCode.httpMethod.DELETE.getValue(),Native_Response.unclaimingExtenderToAccountID, request_url,body,clientID,entityId);
     }
 }
